In the report's result tables, sorting by file groups the messages of one file together but leaves them in arbitrary order within it, so line 120 can come before line 8. Sorting by test gives no order at all within a test. Both should list messages in the order someone reads the sources: file, then line, then column, with unknown positions first.

The comparator behind the file order looks only at `getFile()`. Two results in the same file compare as 0, and since `Collections.sort` is stable, they stay in whatever order they arrive in. The test order has the same gap one level up: it compares `getTestName()` and nothing else, so all hits of one test across many files come out in input order. Someone working through the table with an editor open has to jump back and forth, although each `FilePosition` already carries a line and a column.

I extend the file comparator so that equal file names are decided by line, and equal lines by column. The test comparator then falls back to that same file comparator when the names match, so the reading order is defined once. A separate sort key for this would be the alternative, but the report pages already ask for the existing file and test orders, and those are the tables that need it. A new key would leave them as they are until each caller changed. The ordering by priority is outside this request and I leave it alone.

Take three results in `A.java` that arrive with lines 120, 8 and -1. Today every pair compares as 0, so the order remains 120, 8, -1. With the new comparison, 8 against 120 gives -1 and -1 against 8 gives -1, so they come out as -1, 8, 120. For the test order, take two results of one test, first `B.java` line 3 and then `A.java` line 50. They tie today and keep that order; afterwards `A.java` comes first because the file name decides.

The value -1 stands for an unknown line or column. Sorting it numerically puts it ahead of every real line, which suits it: a message about the file as a whole belongs above the messages about single lines. I compare the numbers with `<` and `==` instead of subtracting, because a very large line minus -1 would overflow and flip the sign. Results without a `FilePosition` still come before those that have one and still compare equal to each other, so they keep their incoming order. In the test order that rule now applies within each test name, which means a result with no file leads its test's group.

A test should pin down lines 120, 8 and -1 in one file, two results on the same line with different columns, and one test name spread over two files. It should also mix in a result without a file position under both orders, and check that two fully equal positions keep their input order. The comment on the file comparator mentions only the file name, so it has to describe the line and column rule as well.

@@ -48,13 +48,19 @@
         public int compare(Object o1, Object o2) {
             ResultInterface result1 = (ResultInterface) o1;
             ResultInterface result2 = (ResultInterface) o2;
-            return result1.getTestName().compareTo(result2.getTestName());
-        }
-    }
-
-    /**
-     * Orders results by file name. Results without a FilePosition sort before all results that
-     * have one, and they compare equal to each other.
+            int order = result1.getTestName().compareTo(result2.getTestName());
+            if (order != 0) {
+                return order;
+            }
+            // within one test the results are listed by their position in the sources
+            return FILE_COMPARATOR.compare(o1, o2);
+        }
+    }
+
+    /**
+     * Orders results by file name, within one file by line and within one line by column. An
+     * unknown line or column (-1) sorts before all known ones. Results without a FilePosition sort
+     * before all results that have one, and they compare equal to each other.
      */
     private static class FileComparator implements Comparator {
 
@@ -63,7 +69,7 @@
             TestObjectPosition pos2 = ((ResultInterface) o2).getResultPosition();
             if (pos1 instanceof FilePosition) {
                 if (pos2 instanceof FilePosition) {
-                    return ((FilePosition) pos1).getFile().compareTo(((FilePosition) pos2).getFile());
+                    return compareFilePositions((FilePosition) pos1, (FilePosition) pos2);
                 }
                 return 1;
             }
@@ -71,6 +77,25 @@
                 return -1;
             }
             return 0;
+        }
+
+        private int compareFilePositions(FilePosition pos1, FilePosition pos2) {
+            int order = pos1.getFile().compareTo(pos2.getFile());
+            if (order == 0) {
+                order = compareNumbers(pos1.getLine(), pos2.getLine());
+            }
+            if (order == 0) {
+                order = compareNumbers(pos1.getColumn(), pos2.getColumn());
+            }
+            return order;
+        }
+
+        private int compareNumbers(int n1, int n2) {
+            // no subtraction here, it could overflow for a large number and -1
+            if (n1 == n2) {
+                return 0;
+            }
+            return n1 < n2 ? -1 : 1;
         }
     }
 
